The batch SKU request can only take its entries as one finished list. A caller that collects entries one at a time, or from several sources, has to keep its own list, deal with the request's list being null at first, and avoid changing a list that someone else still holds. Let callers gather entries directly on the request, ask how many it holds so far, and empty it to start the next portion without losing the other values. Lists passed in must never be altered by this, and the existing setters, getters and JSON properties must keep working as they do.

The request holds its entries in `batchSkuList`, and the setter does nothing but `this.batchSkuList = batchSkuList`. The getter hands back that same reference. Nothing initialises the field, so on a fresh request the getter returns null. That suits a caller who already has the complete list, but it gives no help to one who finds entries while walking through pages or several sources.

Such a caller has two ways out today, and both are awkward. It can keep a separate list and set it at the end, which means passing a second object around beside the request. Or it can call `getBatchSkuList().add(...)`, which fails with a NullPointerException on a fresh request. Once a list has been set, the same call writes into whatever list the setter was given, because the request and the caller share it.

A concrete case shows the sharing problem. Suppose the caller sets `Arrays.asList(a, b)` and later wants to append `c`. With the present lines, `getBatchSkuList().add(c)` throws UnsupportedOperationException, since that list has a fixed size. If the caller had set an ArrayList instead, the append would succeed, but the caller's own list would silently grow to three entries as well.

I want appending to be an operation of the request itself, so I add `addBatchSku` for one entry and `addBatchSkus` for a collection. The collection version builds a new ArrayList, copies the present entries if there are any, appends the new ones and only then assigns the field. In the example above the request ends up with `[a, b, c]`, `batchSkuCount()` gives 3, and the list from `Arrays.asList` still holds `[a, b]`. On a fresh request, adding `a` gives `[a]` with a count of 1.

The obvious alternative is to create an empty list in the field declaration and append to it in place. That would turn the getter's null into an empty list for anyone who never sets it, which changes equality and probably the JSON too. It also leaves the shared or fixed-size list problem as soon as the setter has been used. Copying inside the setter is no better, because a caller may rely on the getter returning the very list it passed in. I therefore leave the setter alone and copy on append.

Copying has a price: appending n entries singly copies the earlier ones each time, so 200 single calls copy 19,900 references in total. For a request that travels as one body I consider that acceptable, and `addBatchSkus` copies only once for a whole group. Remembering whether the current list is our own would avoid the cost, but it needs another piece of state that the setter and getter both have to maintain, since a list already handed out can no longer be treated as private. I do not think that is worth it here.

Gathering also needs a way to tell when a portion is large enough, and a way to go on to the next one. `batchSkuCount()` answers the first and treats a null list as zero, so the caller needs no null check of its own. `clearBatchSkus()` answers the second by setting the field back to null. It does not call `clear()` on the list, which would empty a list the caller owns or one still being read elsewhere. It touches only `batchSkuList`, so `sameLevel` and whatever the parent class holds carry over to the next portion.

Going back to null rather than to an empty list matters for `equals`, where a null list equals only another null list. A cleared request should compare like one whose list was never set, and I say so in the comment there. For the same reason `addBatchSkus` returns early on an empty collection: adding nothing to a fresh request leaves null in place instead of swapping in an empty list.

On odd input I stay as permissive as the setter, which checks nothing. A null entry passed to `addBatchSku` is appended as it is, and `Collections.singletonList` accepts null, so the delegation works for it. A null collection passed to `addBatchSkus` fails with a NullPointerException at `isEmpty()`, before the field is touched, so the request is left as it was. Passing the request's own list to `addBatchSkus` doubles the entries safely, because the copy is a separate list.

This type is the `@RequestBody` of `dealDycPutOnSelf` in the controller, and the service implementation takes the same type, so its JSON shape has to stay put. That is why the count is named `batchSkuCount` and not with a `get` prefix: a bean-style getter would probably appear as an additional property when the request is written out. The other new methods do not look like accessors either, and I add no field. The header comment says callers fill the request through the setters, which stops being the whole truth, so I extend it.

A test should pin down the copy behaviour first: set a fixed-size list, append, and check both the request's three entries and the untouched original. It should then check that a list obtained from the getter before an append does not grow, that order is kept across single and grouped appends, and that the count is 0 on a fresh request. Finally, it should check that clearing leaves `sameLevel` in place, makes the getter return null again and does not empty the list that was set, and that appending an empty collection to a fresh request leaves null.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of batch SKU entries and a sameLevel value as a request, on top of whatever
- * EstoreReqInfoBO supplies. Callers fill it through the setters. equals, hashCode and toString
+ * EstoreReqInfoBO supplies. Callers fill it through the setters, or gather the entries piece by
+ * piece with addBatchSku and addBatchSkus, watch batchSkuCount, and call clearBatchSkus to begin
+ * the next portion with all other values kept. equals, hashCode and toString
  * read only the two fields declared here. Fields inherited from EstoreReqInfoBO therefore never
  * affect comparison, hashing or the printed form.
  */
@@ -8,6 +10,9 @@
 
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUccEstoreSkubatchapplicationsAbilityReqBO extends EstoreReqInfoBO {
@@ -15,6 +20,10 @@
     /**
      * No import names DycUccBatchSkuBO in this type, so the name resolves to the class of that
      * name in this same package.
+     * <p>
+     * The setter keeps the caller's own list, which may be fixed in size or still in use elsewhere.
+     * The add and clear methods therefore never modify the list found here; they put another list,
+     * or null, in its place.
      */
     private List<DycUccBatchSkuBO> batchSkuList;// 批量sku信息
     private Integer sameLevel;
@@ -26,12 +35,51 @@
         return this.batchSkuList;
     }
 
+    /**
+     * Number of entries held so far, 0 when no list is set. The name has no "get" prefix so that
+     * the count is not taken for a bean property of the request.
+     */
+    public int batchSkuCount() {
+        return this.batchSkuList == null ? 0 : this.batchSkuList.size();
+    }
+
     public Integer getSameLevel() {
         return this.sameLevel;
     }
 
     public void setBatchSkuList(final List<DycUccBatchSkuBO> batchSkuList) {
         this.batchSkuList = batchSkuList;
+    }
+
+    /**
+     * Appends one entry after those already held. The entry goes in as given, without any check.
+     */
+    public void addBatchSku(final DycUccBatchSkuBO batchSku) {
+        this.addBatchSkus(Collections.singletonList(batchSku));
+    }
+
+    /**
+     * Appends the entries, in their iteration order, after those already held. The result is a new
+     * list, so a list set or handed out earlier does not grow. An empty collection changes nothing.
+     */
+    public void addBatchSkus(final Collection<? extends DycUccBatchSkuBO> batchSkus) {
+        if (batchSkus.isEmpty()) {
+            return;
+        }
+        List<DycUccBatchSkuBO> gathered = new ArrayList<>();
+        if (this.batchSkuList != null) {
+            gathered.addAll(this.batchSkuList);
+        }
+        gathered.addAll(batchSkus);
+        this.batchSkuList = gathered;
+    }
+
+    /**
+     * Drops the entries so that the next portion can be gathered. All other values stay, and the
+     * list held until now is let go without being emptied.
+     */
+    public void clearBatchSkus() {
+        this.batchSkuList = null;
     }
 
     public void setSameLevel(final Integer sameLevel) {
@@ -53,7 +101,8 @@
                 Object this$batchSkuList = this.getBatchSkuList();
                 Object other$batchSkuList = other.getBatchSkuList();
                 // A null list equals only another null list; when both are present, List.equals
-                // decides.
+                // decides. clearBatchSkus goes back to null, so a cleared list compares like one
+                // that was never set.
                 if (this$batchSkuList == null) {
                     if (other$batchSkuList != null) {
                         return false;
